The completion callback runs the same way whether the user confirmed the rules or closed the popup, by the close button, back key or an outside tap. Code reacting to completion cannot tell whether the rules were accepted. It needs a way to ask.

Today both buttons end in mPopup.dismiss(), and onDismiss runs completion with no argument. The confirm handler runs the action first, but nothing records that it happened. Because the popup is focusable and has a background drawable, a back press or an outside tap probably also dismisses it and reaches onDismiss. From inside completion, an accepted dialog and a dismissed one look identical. A caller that wants to proceed only after acceptance has to guess, or keep its own state inside the action runnable.

I want the dialog to remember whether the current showing ended by confirmation and to expose that with a public getter, isAccepted(). The alternative the code suggests is changing the completion type to something that takes a boolean. That would break the existing constructor signature that the privacy-policy activity already calls with two Runnables. A read-only flag keeps the constructor and the existing callbacks exactly as they are and is purely additive.

The flag is set to true in the confirm handler after the action runs and before dismiss(), so it is already true by the time onDismiss fires completion. It is reset to false in show(), but only on the branch that actually calls showAtLocation. The toggle branch that hides a visible popup leaves the result of the current showing untouched. The close button, back key and outside taps never touch the flag, so they all report false. A test should pin three cases. After confirm, isAccepted() is true inside completion. After the close button it is false. Showing again after a confirmed round reports false until confirm is pressed again.

For example, the user taps confirm. Today the action runs, then completion runs, and nothing distinguishes this. With the change, completion can read isAccepted() and get true. If the user taps close instead, completion still runs as before, and isAccepted() returns false.

@@ -28,6 +28,8 @@
     private View mView = null;
     private Runnable runnable = null;
     private Runnable completion = null;
+    // True once the confirm button has been pressed during the current showing.
+    private boolean accepted = false;
 
     public PrivicyRuleDialog(Context context, Runnable runnable, Runnable completion) {
         this.context = context;
@@ -52,8 +54,17 @@
         if (mPopup.isShowing()) {
             mPopup.dismiss();
         } else {
+            accepted = false;
             mPopup.showAtLocation(mView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Whether the current or most recent showing ended with the confirm button. Closing the
+     * popup any other way leaves this false, so completion can read it to tell the cases apart.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     /**
@@ -88,6 +99,7 @@
                     if (runnable != null) {
                         runnable.run();
                     }
+                    accepted = true;
                     mPopup.dismiss();
                 }
             }
